The statistics endpoint can report the record count of only one module per request. A client that needs counts for several modules of the same store has to send one request per module, repeating the key and service checks each time. Please let a single GET return the counts for a comma-separated list of module ids, keyed by module id. Call the new operation get_module_records_count. The existing get_total_records_count operation must behave exactly as it does now, including its output format. Unknown or missing operations must keep their current behaviour.

Today doGet reads module_id as one opaque string, defaulting to an empty string. It then dispatches on operation, and only get_total_records_count produces output. That operation calls getRecordCount, which runs a one-result search through SearchAdminBean for that single moduleId. It builds a JSONObject holding either total_records_count or error, and returns it already turned into a string. A dashboard that wants per-module totals has to loop on the client side and pay for a full request each time. The JSON shape gives it no way to tell which count belongs to which module, except by remembering what it asked.

The natural place for a batch is a second operation next to the existing one. The alternative is to make get_total_records_count split module_id on commas. That would change what today's callers get. A module id containing a comma would suddenly mean something else, and the flat {"total_records_count":42} reply would turn into a nested object. A separate operation name leaves every current request untouched. The default branch still writes an empty body for unknown names, and a missing operation still ends in the NullPointerException path.

To reuse the search logic without copying it, I want the per-module result as a JSONObject rather than a string. I move the existing body into a method that returns the JSONObject, and getRecordCount keeps its signature and simply calls toString on that result. The single-module path therefore produces identical text. The new batch method splits the module_id parameter on commas and trims each piece. It puts each module's JSONObject under its id in an outer JSONObject. The nested objects keep exactly the shape the single operation already emits. A client reads "total_records_count" or "error" under each module id in the same way it reads them at the top level today.

On edge cases, blank pieces are skipped. Input such as "1,,2" or a trailing comma therefore does not trigger a search with an empty module id. When module_id is absent it defaults to the empty string, so the batch operation gets a single blank piece, skips it and returns {}. It does not quietly fall back to a store-wide count, which would be misleading under a module-keyed reply. Repeated ids are skipped after their first appearance by checking has on the outer object. Searching the same module twice would only overwrite the same key with the same value at twice the cost.

Errors keep the existing routes. If one module's totalResultCount is not a plain int, Integer.parseInt throws NumberFormatException. That aborts the whole batch and ends in the plain-text 500 through the generic Exception handler, just as it does for a single module. A module whose search returns errorMessage does not abort anything. It appears as {"error": ...} under its own id while the other modules still report counts. The key and store checks run once before the switch, so a batch request that fails them reports 10702 or 10701 exactly as before.

Here is an example, assuming the search reports 42 for module 1 and 7 for module 2. The request operation=get_total_records_count&module_id=1 gives {"total_records_count":42} under the present lines and the new lines alike. The request operation=get_module_records_count&module_id=1, 2,1 currently falls into the default branch and writes an empty body. With the change it gives {"1":{"total_records_count":42},"2":{"total_records_count":7}}. There are two searches and no third for the repeated 1. The key order inside org.json's JSONObject is not guaranteed, so clients must look values up by id.

Nothing else in the servlet needs to change. The content type, writeToStream and the exception handlers already cover the new output. The comment in the record-count method about {"error": message} and {} stays true of the returned object. I add a short example comment on the batch method so the trimming and skipping rules are documented where they are applied.

A test should pin down a few things. The single operation's output must be byte-for-byte unchanged. A list with blanks, spaces and duplicates must produce one entry per distinct trimmed id, with one search each. An empty or absent module_id must give {}. A mix of a counting module and an erroring module must yield both entries. A non-numeric count in any module must still produce a 500.

@@ -33,6 +33,8 @@
 	private static final Logger LOGGER = Logger.getLogger(ServiceQueueDetailsServlet.class.getName());
 	
 	private static final String GET_TOTAL_RECORDS_COUNT_OPERATION = "get_total_records_count";
+	
+	private static final String GET_MODULE_RECORDS_COUNT_OPERATION = "get_module_records_count";
 	
 	private void sendError(HttpServletResponse response, int errorCode, String errorMsg){
 		try{
@@ -78,6 +80,9 @@
             case GET_TOTAL_RECORDS_COUNT_OPERATION : 
             	statsStr = getRecordCount(serviceName,storeName, moduleId, query,clientType);
             	break;
+            case GET_MODULE_RECORDS_COUNT_OPERATION :
+            	statsStr = getModuleRecordCounts(serviceName,storeName, moduleId, query,clientType);
+            	break;
             default:
             	break;
             }
@@ -116,6 +121,28 @@
 	 */
 	private String getRecordCount(String serviceName, String storeName, String moduleId,String query,int clientType)
 			throws Exception, NumberFormatException, JSONException {
+		return getRecordCountJson(serviceName, storeName, moduleId, query, clientType).toString();
+	}
+	/**This method is used to get total records count of users data for each module in a comma separated list
+	 */
+	private String getModuleRecordCounts(String serviceName, String storeName, String moduleIds,String query,int clientType)
+			throws Exception, NumberFormatException, JSONException {
+		// Example: module_id "1, 2,,1" gives {"1":{"total_records_count":42},"2":{...}}. Blank
+		// entries and repeated ids are skipped, so an empty module_id gives {}.
+		JSONObject moduleCountsJson 	= new JSONObject();
+		for(String moduleId : moduleIds.split(",")){
+			moduleId = moduleId.trim();
+			if(moduleId.isEmpty() || moduleCountsJson.has(moduleId)){
+				continue;
+			}
+			moduleCountsJson.put(moduleId, getRecordCountJson(serviceName, storeName, moduleId, query, clientType));
+		}
+		return moduleCountsJson.toString();
+	}
+	/**This method runs a one-result search and returns its total count, or its error message, as JSON
+	 */
+	private JSONObject getRecordCountJson(String serviceName, String storeName, String moduleId,String query,int clientType)
+			throws Exception, NumberFormatException, JSONException {
 		// Only one result is requested, from offset 0, because the search is used just for its
 		// total count.
 		int start 						= 0;
@@ -140,6 +167,6 @@
 			String message = ""+searchResultMap.get("errorMessage");
 			recordCountJson.put("error", message);
 		}
-		return recordCountJson.toString();
+		return recordCountJson;
 	}
 }
